The fake WeChat web API and the answer helper in the login test are hard to follow. The server handler mixes deciding which of three replies to give, written as a nested ternary, with writing the HTTP response. The answer helper delivers WeChat's reply through the SDK channel, builds the activity and then waits for it to finish, all in one long method. Each part should be readable and reusable on its own, so that a new endpoint or scenario can be added without untangling the rest. What the server returns and what the tests check must stay exactly as they are.

The fake API has one context on "/sns/", and all of its work sits in a single lambda. The lambda reads the request's path and query and picks one of three bodies through a nested conditional expression. It then encodes that body as UTF-8, sends the headers with the byte length, writes the bytes and closes the exchange. The comment above the ternary has to explain it in prose, because the expression itself does not read as three cases. Adding a fourth endpoint, such as a refresh call, would mean nesting the ternary a third level deep inside a lambda that also does I/O.

I want two named pieces. The first maps a path and a query to a body. It is an instance method, so it still reads the tokenAnswer field at request time. The second is a static method that writes a body to an HttpExchange. The lambda then just joins the two. For the answer choice I use plain if statements with a named boolean for the token request, which keeps the exact same conditions. The token case needs the path to end in "/oauth2/access_token" and the query to contain "code=CODE1" and "appid=" plus DataMode.wxAppID. The user-info case needs the query to equal "access_token=AT1&openid=oWx1" and does not look at the path. Everything else gets "{\"errcode\":40029}". The prose comment moves onto the new method as its javadoc, where it now describes the code right below it.

I considered registering separate contexts for the token and user-info paths instead of testing the path by hand. That would change behaviour, because today the user-info answer does not depend on the path. Any path under "/sns/" with that exact query gets the nickname. Whatever path the app uses for user info, the present server accepts it, and I do not want to bind the test to a path I have not checked. So I keep one context and the same checks.

A few examples stay the same before and after. A request to "/sns/oauth2/access_token" whose query contains code=CODE1 and the right appid gets tokenAnswer. In the second test, after the field is set to the invalid-code JSON, that same request gets the new JSON, because the field is read when the request arrives. A request with query "access_token=AT1&openid=oWx1" gets "{\"openid\":\"oWx1\",\"nickname\":\"Panda\"}" under either path. A token request carrying code=OTHER fails the first condition and its query is not the user-info query, so it gets the 40029 error in both versions.

Evaluation order also stays the same. The path check comes first, and query.contains is reached only when it passes, just as the && chain inside the ternary did. A request with no query string gets null from getQuery, and it throws from the handler in both versions. That happens at query.contains on the token path and at query.equals otherwise. I leave it that way, since the app always sends a query.

The writing part keeps its comment that the declared length is the UTF-8 byte count, not the string length. It still sends status 200, writes and closes. It declares IOException, which the HttpHandler's handle method already allows, so the lambda needs no try block. This needs imports for HttpExchange and java.io.IOException. I place them in the file's existing order, HttpExchange before HttpServer and java.io before java.net.

The second awkward spot is wechatAnswers. It builds a SendAuth.Resp with the given errCode and code "CODE1" and puts it into a bundle with the token key. It sends that through MMessageActV2 with the app's own appid, checks that the recorded intent targets WXEntryActivity, builds that activity, and polls up to 250 rounds of 20 ms while idling the looper. Then it asserts that the activity is finishing. Delivery and waiting are separate concerns. A later case might want to inspect the intent, or build the activity differently before waiting, and today it cannot reuse either half.

I split it into a method that sends the response and returns the checked intent, and a method that waits for a given entry activity to finish. wechatAnswers keeps its name and signature and only joins the two with the build step in between, so both test methods call it unchanged. The class header, which says wechatAnswers sends the response, builds the activity and waits in real time, stays true. The comment about the channel starting WXEntryActivity by intent moves next to the build call it explains. The waiting method gets a short javadoc that repeats why the wait is in real time and not on the looper clock. The sending method no longer throws InterruptedException, since only the wait sleeps.

No check is dropped or loosened. The component-name assertion still runs on every delivery, and the loop bound and the final isFinishing assertion stay the same. The second test's run of a refusal, then a changed tokenAnswer, then a granted answer still expects exactly two empty loginFail payloads and no loginBack. The first test still expects the openid, the install query, the nickname, the expiration date and the version answer.

Both existing tests pin down the refactor only in part, because they use the token and user-info branches of the answer choice but not the error branch. The granted login uses the token branch and the user-info branch, and the failed exchange uses the replaced tokenAnswer. The refusal never reaches the server, while the error branch is the fallback for anything the app sends that does not match. If the split changed the token or user-info condition, one of those assertions would break.

@@ -17,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.pelmetia.panda.GameHarness;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -24,6 +25,7 @@
 import com.util.DataMode;
 import com.zooling.quickinstall.QuickInstall;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -44,24 +46,36 @@
     private void startWechatApi() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below for the base URL.
         wechatApi = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        wechatApi.createContext("/sns/", exchange -> {
-            String query = exchange.getRequestURI().getQuery();
-            // Three answers: the token endpoint gets tokenAnswer when given code CODE1 and the
-            // app's appid, a query of exactly access_token AT1 and openid oWx1 gets the user info,
-            // and anything else gets an error code.
-            String body = exchange.getRequestURI().getPath().endsWith("/oauth2/access_token")
-                    && query.contains("code=CODE1") && query.contains("appid=" + DataMode.wxAppID) ? tokenAnswer
-                    : query.equals("access_token=AT1&openid=oWx1") ? "{\"openid\":\"oWx1\",\"nickname\":\"Panda\"}"
-                    : "{\"errcode\":40029}";
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // The declared length must be the byte count of the UTF-8 body, not the string length.
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
+        wechatApi.createContext("/sns/", exchange -> reply(exchange,
+                wechatAnswerFor(exchange.getRequestURI().getPath(), exchange.getRequestURI().getQuery())));
         wechatApi.start();
         // Set before start so the app's requests go to this server.
         DataMode.wxApiUrl = "http://127.0.0.1:" + wechatApi.getAddress().getPort() + "/sns/";
+    }
+
+    /**
+     * Three answers: the token endpoint gets tokenAnswer when given code CODE1 and the app's
+     * appid, a query of exactly access_token AT1 and openid oWx1 gets the user info, and anything
+     * else gets an error code.
+     */
+    private String wechatAnswerFor(String path, String query) {
+        boolean tokenRequest = path.endsWith("/oauth2/access_token")
+                && query.contains("code=CODE1") && query.contains("appid=" + DataMode.wxAppID);
+        if (tokenRequest) {
+            return tokenAnswer;
+        }
+        if (query.equals("access_token=AT1&openid=oWx1")) {
+            return "{\"openid\":\"oWx1\",\"nickname\":\"Panda\"}";
+        }
+        return "{\"errcode\":40029}";
+    }
+
+    private static void reply(HttpExchange exchange, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        // The declared length must be the byte count of the UTF-8 body, not the string length.
+        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.getResponseBody().write(bytes);
+        exchange.close();
     }
 
     @After
@@ -74,6 +88,15 @@
 
     /** WeChat answers the SendAuth request the way it does: through the SDK's channel. */
     private void wechatAnswers(int errCode) throws InterruptedException {
+        Intent intent = sendThroughChannel(errCode);
+        // The channel starts WXEntryActivity by intent, and the test builds that activity itself
+        // from the recorded intent.
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+        awaitFinish(entry);
+    }
+
+    /** Sends a SendAuth response for code CODE1 and returns the intent the channel records. */
+    private Intent sendThroughChannel(int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = "CODE1";
@@ -86,11 +109,16 @@
         // Names the app's own WeChat appid, as WeChat's answer would.
         args.content = "weixin://sendresp?appid=" + DataMode.wxAppID;
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
-        // The channel starts WXEntryActivity by intent, and the test builds that activity itself
-        // from the recorded intent.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    /**
+     * Waits in real time for the entry activity to finish, since the exchange with the server does
+     * not run on the simulated looper clock.
+     */
+    private void awaitFinish(WXEntryActivity entry) throws InterruptedException {
         // Up to 250 rounds of 20 ms, about five seconds of real time, each also running the main
         // looper so results posted back from other threads are handled.
         for (int i = 0; i < 250 && !entry.isFinishing(); i++) {
